The select list validator can only answer what the DivSelect check answers. Code that needs a select list of a sensible length, for instance at least two entries so that there is something to choose from, has no way to ask for that here. Make it possible to create this validator with a smallest and a largest allowed number of entries, both inclusive, applied on top of the existing check. An impossible range should be refused with an IllegalArgumentException, and a null list should fail once a range is set. The shared INSTANCE must keep giving today's answers.

Today isValid has one outcome that matters: the case that returns DivSelect.vcSPrcRGoofxNXqESW5(list). The list goes in as received and the delegate's boolean comes straight back. The validator carries no settings of its own, so every instance gives the same answer for the same list. Whoever wants a select list with a bounded number of entries has to count them somewhere else, after validation has already said yes. For a select that is awkward, because a list with a single entry offers the user no real choice, and a very long one may not suit the screen it is meant for.

The length rule belongs in this class, since deciding whether a select list is acceptable is its whole job. I give each instance an inclusive range, minSize to maxSize, fixed at construction. The alternative the present code suggests is a second static field next to INSTANCE with a hard-coded limit, but that would bake one number into the class and need another field for each further limit. INSTANCE is also public and not final, so letting its limits be changed after creation would let one caller alter the answers of all the others. Final fields avoid that.

The range is an addition to the delegate's verdict and never a replacement. The delegate is asked first, and the size is looked at only if it says yes. A list that the delegate refuses therefore stays refused whatever the range is, and a range can only make the validator stricter. I leave the way the loop picks its step alone, because the one line that produces the result is the only place in isValid that has to know about the size.

Suppose the delegate accepts a list with one entry. The present return gives true, and no instance can say otherwise. With the new code an instance created with 2 and 10 compares 1 with the lower bound 2 and gives false, while INSTANCE still gives true. A list of ten entries that the delegate accepts passes the 2 to 10 instance, because the upper bound is inclusive, and a list of eleven fails it.

Compatibility rests on the constructor without arguments. The static initializer builds the shared instance, and other code may create its own, so I keep that constructor explicitly and let it set the range from 0 to Integer.MAX_VALUE. The comment beside the return says that the result for null or empty lists is whatever the delegate returns. That has to remain true for INSTANCE, so the unrestricted range answers before touching the list at all. Calling size() without that shortcut would throw on a null list that the delegate happened to accept, or turn it into a refusal if I only guarded against null.

With a real range set, a null list has no number of entries that could lie inside it, so it is refused and no exception is thrown. A range such as 5 to 2, or one with a negative minimum, can only be a mistake by whoever wrote it. I refuse it in the constructor with an IllegalArgumentException that shows both numbers, since a validator that silently rejects every list would be much harder to trace back. A range of 0 to 0 is odd but consistent, so it is allowed. The header comment and the comment at the return both describe a pure pass-through, so they have to mention the range as well.

Tests should pin down that INSTANCE agrees with the delegate for null, empty and filled lists. For a 2 to 10 instance they should take lists that the delegate accepts, with one, two, ten and eleven entries, and expect refusal only for the first and the last. A list the delegate refuses should stay refused even when its size fits. Finally, 5 to 2 and a minimum of -1 should both throw on construction. What the delegate itself requires still has to be checked in DivSelect before picking the test lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list validator for the div select parser that hands the whole check to
- * DivSelect.vcSPrcRGoofxNXqESW5. A static initializer builds the shared INSTANCE. isValid returns
- * the delegate's boolean for the list it receives. Both use a loop that hashes a state string to
- * choose each step.
+ * DivSelect.vcSPrcRGoofxNXqESW5, optionally narrowed by a range for the number of entries. A static
+ * initializer builds the shared INSTANCE, which has no such range. isValid returns the delegate's
+ * boolean for the list it receives, or false if the size is out of range. Both use a loop that
+ * hashes a state string to choose each step.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,23 @@
      * reassigned elsewhere.
      */
     public static SelectListValidator11 INSTANCE;
+
+    private final int minSize;
+    private final int maxSize;
+
+    /** Leaves the list size unrestricted, so the delegate alone decides. */
+    public SelectListValidator11() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /** Also requires an accepted list to hold from minSize to maxSize entries, both included. */
+    public SelectListValidator11(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
 
 
     static {
@@ -51,9 +69,10 @@
             // the case that calls the DivSelect method.
             switch (state.hashCode() ^ 0x304 ^ 0x20e ^ 0x2f5 ^ 0xae5ba821) {
                 case 1590001480:
-                    // The list is passed on as received. Its result, including for null or empty
-                    // lists, is whatever the delegate returns.
-                    return DivSelect.vcSPrcRGoofxNXqESW5(list);
+                    // The list is passed on as received. Without a size range the result, including
+                    // for null or empty lists, is whatever the delegate returns. A range can only
+                    // turn an accepted list into a rejected one.
+                    return DivSelect.vcSPrcRGoofxNXqESW5(list) && isSizeAllowed(list);
                 case 1681292039:
                     state = "\u06e8\u06e8\u06e2\u06e0\u06e1\u06d8\u06d8\u06e7\u06e1\u06d6\u06d8\u06e6\u06db\u06d7\u06eb\u06da\u06e6\u06e5\u06d8\u06e7\u06e1\u06e0\u06e6\u06d8\u06e6\u06da\u06df\u06e8\u06dc\u06e4\u06d8\u06e4\u06d8";
                     break;
@@ -63,4 +82,12 @@
             }
         }
     }
+
+    // The unrestricted range never looks at the list, so a null the delegate accepts stays valid.
+    private boolean isSizeAllowed(List list) {
+        if (minSize == 0 && maxSize == Integer.MAX_VALUE) {
+            return true;
+        }
+        return list != null && list.size() >= minSize && list.size() <= maxSize;
+    }
 }
